Nearly every operation on the abstract delegate takes the object reference as its first argument, and each signature spells that type out with its full package prefix. Two operations repeat it for the return type as well. The prefix is the longest part of many declarations and hides what differs between them, namely the operation name, the result and any extra arguments. Please make these signatures short and uniform. They must still mean the CORBA reference type, not the Java root class, and a reader should be able to tell. Callers and subclasses must notice nothing.

The declarations here are almost all the same shape: an abstract method whose first parameter is self, typed as org.omg.CORBA.Object. The prefix org.omg.CORBA. is fourteen characters long and appears on 21 self parameters, from bind_options down to getPOAObjectId, and again on the return types of resolve_reference and set_policy_overrides. That makes 23 copies of one qualification. It carries no information after the first time, yet it pushes the interesting part of each line to the right.

The cause is the name itself. A bare Object normally means java.lang.Object, so whoever wrote these signatures qualified the CORBA type each time. The file already imports its neighbours InvalidPolicies, Policy and SetOverrideType from the same package, so the short form is the house style wherever no clash exists. Java also settles the clash cleanly: a single-type import takes precedence over the types that come implicitly from java.lang. With org.omg.CORBA.Object imported by name, Object in this file means the CORBA interface and nothing else.

I consider the alternative of lifting the operations without extra arguments into some generic accessor, since boa, object_name, repository_id, is_bound and ior all look alike. That would be the wrong kind of simplification. They do not all share one result type, and callers use the methods by name: ObjectImpl calls is_bound(this) after casting its delegate, and ForwardRecord passes ior_value(obj) to a new StubDelegate. The repetition worth removing is in the spelling of the type, not in the set of operations.

A wildcard import of the CORBA package is also tempting, but it would be wrong in a quiet way. On-demand imports do not win over java.lang; a bare Object would be ambiguous between the two and would not compile. A wildcard would also pull in many names this file never uses. The explicit import is the one form that does the job, and it fits the existing list, which names each type.

The real cost is the surprise. Someone reading "Object self" may assume the Java root class, and someone who later declares an equals(Object) here would get a parameter of the CORBA type. I therefore put a short comment directly above the import saying that it hides java.lang.Object throughout the file. That is the place a puzzled reader looks first, and it is better than a remark on every method, which would bring the repetition back in another form.

The compiled signatures do not move. Take is_bound: today its parameter is org.omg.CORBA.Object, and its descriptor is (Lorg/omg/CORBA/Object;)Z. With the short spelling the name resolves through the import to the same interface, so the descriptor is again (Lorg/omg/CORBA/Object;)Z. ObjectImpl's call with this still binds to the same method, and a subclass that writes the qualified type in its own override still overrides it. The import only affects this one source file, so no subclass inherits the shorter meaning of Object either.

The import is what holds this together, so it is worth knowing what happens without it. If it were dropped, is_bound would still look fine here but would take java.lang.Object, with the descriptor (Ljava/lang/Object;)Z. A subclass overriding it with the CORBA type would then fail to implement the abstract method, and the compiler would say so at once for any concrete subclass. The mistake is loud for the abstract operations. For getPOAObjectId, which has a body returning null, an override without an @Override annotation would merely become an overload, which is one more reason to keep the comment beside the import.

PolicyListHolder gets the same treatment. It is qualified in validate_connection although its sibling Policy is imported, and there is no clash with java.lang. The result of request is different: I leave org.omg.CORBA.portable.OutputStream written out. That simple name is shared with java.io, it occurs once among these declarations, and shortening it would save nothing while making the reader check which stream is meant.

The one layout consequence is in set_policy_overrides, whose parameters are aligned under the first one. With the prefix gone from the return type, the opening parenthesis moves left by fourteen columns, so the Policy [] policies and SetOverrideType set_add lines must move from an indent of 62 spaces to 48. The get_policy_overrides declaration has Policy[] as its result, so its parenthesis stays put and its second line stays aligned. I keep the other spacing as it stands, including the inner spaces in object_id ( ... ), because tidying that is a separate matter.

There is no new behaviour to test at run time. What has to be checked is that the whole program compiles, above all the concrete delegates and ObjectImpl, because they fix the parameter types from both sides. One subtle trap remains: a member type called Object inherited from LocalDelegate would take precedence over the import inside the class body. That is very probably not the case, and comparing the method descriptors of the compiled class before and after would settle it. All of them should be identical.

@@ -16,74 +16,78 @@
 import com.mivotro.vbroker.poa.ActivationRecordHolder;
 
 import org.omg.CORBA.InvalidPolicies;
+// The CORBA reference interface. This import hides java.lang.Object
+// throughout this file.
+import org.omg.CORBA.Object;
 import org.omg.CORBA.Policy;
+import org.omg.CORBA.PolicyListHolder;
 import org.omg.CORBA.SetOverrideType;
 
 public abstract class Delegate extends LocalDelegate{
 
     // VisiBroker extensions
 
-    public abstract BindOptions bind_options (org.omg.CORBA.Object self);
+    public abstract BindOptions bind_options (Object self);
 
     /**
      * Setter overload; the one-argument form above reads the current options.
      */
-    public abstract void bind_options ( org.omg.CORBA.Object self, BindOptions bind_options);
+    public abstract void bind_options ( Object self, BindOptions bind_options);
 
     public abstract ActivationRecordHolder getARH() ;
 
-    public abstract BOA boa(org.omg.CORBA.Object self);
+    public abstract BOA boa(Object self);
 
-    public abstract void bind(org.omg.CORBA.Object self);
+    public abstract void bind(Object self);
 
     /**
      * need_activation is passed unchanged from ObjectImpl._vis_rebind.
      */
-    public abstract void _vis_rebind(org.omg.CORBA.Object self, boolean need_activation);
-    public abstract org.omg.CORBA.Object resolve_reference(org.omg.CORBA.Object self, String smart_id);
+    public abstract void _vis_rebind(Object self, boolean need_activation);
+    public abstract Object resolve_reference(Object self, String smart_id);
 
-    public abstract String object_name(org.omg.CORBA.Object self);
+    public abstract String object_name(Object self);
 
-    public abstract String repository_id(org.omg.CORBA.Object self);
+    public abstract String repository_id(Object self);
 
-    public abstract boolean is_bound(org.omg.CORBA.Object self);
+    public abstract boolean is_bound(Object self);
 
-    public abstract boolean is_persistent(org.omg.CORBA.Object self);
+    public abstract boolean is_persistent(Object self);
 
-    public abstract ObjectId object_id ( org.omg.CORBA.Object self );
+    public abstract ObjectId object_id ( Object self );
 
-    public abstract IOR ior(org.omg.CORBA.Object self);
+    public abstract IOR ior(Object self);
 
-    public abstract IORValue ior_value(org.omg.CORBA.Object self);
+    public abstract IORValue ior_value(Object self);
 
-    public abstract Connection connection(org.omg.CORBA.Object self);
+    public abstract Connection connection(Object self);
 
     /**
      * Starts a request for the named operation on self, and the returned stream receives the
      * arguments. A responseExpected of false means no reply is awaited.
      */
-    public abstract org.omg.CORBA.portable.OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected);
+    public abstract org.omg.CORBA.portable.OutputStream request(Object self, String operation, boolean responseExpected);
 
-    public abstract ProtocolConnector connector(org.omg.CORBA.Object self);
+    public abstract ProtocolConnector connector(Object self);
 
-    public abstract Policy get_client_policy(org.omg.CORBA.Object self, int policy_type);
+    public abstract Policy get_client_policy(Object self, int policy_type);
 
-    public abstract Policy[] get_policy_overrides(org.omg.CORBA.Object self,
+    public abstract Policy[] get_policy_overrides(Object self,
                                                   int[] ts);
 
     /**
      * Returns a reference carrying the given overrides, which set_add either replaces or adds to;
      * InvalidPolicies signals a policy that cannot be applied.
      */
-    public abstract org.omg.CORBA.Object set_policy_overrides(org.omg.CORBA.Object self,
-                                                              Policy [] policies,
-                                                              SetOverrideType set_add)
+    public abstract Object set_policy_overrides(Object self,
+                                                Policy [] policies,
+                                                SetOverrideType set_add)
         throws InvalidPolicies;
     /**
      * The holder carries the inconsistent policies back to the caller, and the boolean reports
      * whether the overrides are consistent.
      */
-    public abstract boolean validate_connection(org.omg.CORBA.Object self, org.omg.CORBA.PolicyListHolder inc);
+    public abstract boolean validate_connection(Object self, PolicyListHolder inc);
 
     public abstract void set_codebase ( String codebase);
 
@@ -92,7 +96,7 @@
      */
     public abstract boolean _vis_is_local();
 
-    public byte[] getPOAObjectId(org.omg.CORBA.Object self){
+    public byte[] getPOAObjectId(Object self){
         return null;
     }
 
